The menu adapter can only show every category and every item, so on a long menu guests have to open categories one by one to find a dish. We want guests to be able to type text and see only the matching dishes under their categories, using the platform's standard Filterable contract. Matching should ignore case and cover category titles and both item descriptions, with every typed word required. Blank text restores the full menu. Open categories must stay with their own category, so group ids should identify it. The one-time hint must not interrupt typing.

The adapter takes a map of items by category id and a list of headers, keeps both, and shows them whole. Nothing in it accepts typed text: the class extends BaseExpandableListAdapter and implements nothing further, so there is no Filter to ask for. A guest who knows the name of a dish but not its category has to open groups until it turns up. The data needed for a search is already in memory here, so this is the natural place to narrow it.

I choose Filterable over a method of my own. ExpandableListView wraps its adapter, and that wrapper hands on the adapter's Filter when the adapter is Filterable. The view's own setFilterText therefore works without glue, and a search box can equally call getFilter().filter(text). A private convention would give callers one more thing to learn and would leave the built-in text filter idle. Nothing happens until somebody supplies text, so a screen that never filters keeps its full menu.

The main design question is where the narrowed data lives. I could keep headerList and mapList as the full menu and translate positions in every method that takes one, but then each lookup has to remember to translate, and a single slip shows the wrong dish. It is simpler to let headerList and mapList keep meaning what is on show, and to hold the caller's two objects in allHeaderList and allMapList. Narrowing swaps the shown pair, blank text swaps the original pair back, and lookups through those two fields need no change.

Until text is typed, the shown pair and the full pair are the very same objects. That matters because a caller could add to its own list and then notify the adapter. Copying in the constructor would quietly break that, so I only store the references. For the same reason, blank text returns the caller's objects themselves and not rebuilt copies.

For matching, I split the trimmed text on white space and require every word to occur in the category title, the item's short description or its long description. Looking at the title as well lets a guest type the category name and get the whole category, or combine the two. A plain search for the entire phrase would fail on a category word followed by a dish word, which is a natural thing to type. A category appears only if at least one of its items matches, so one without items drops out while text is in force.

Case is ignored through regionMatches with its ignore-case flag and not by lower-casing both sides. Lower-casing depends on a locale and builds new strings for every item at every keystroke; regionMatches does neither. Descriptions can be absent, since the row code checks the long one for blank before showing it, so a null text simply does not contain the word.

Take three headers: Soups with id 3 holding Tomato and Sweet corn, Breads with id 7 holding Naan and Garlic naan, and Desserts with id 9 holding Kulfi. At present all three groups show whatever the guest has in mind. With the new code, typing "NAAN" leaves one group, Breads, with both of its items. Typing "soup tom" leaves Soups with only Tomato, because "soup" is found in the title and "tom" in the item. Typing "soup kulfi" leaves no groups, as no single item satisfies both words.

Group ids need attention, and this is the part that is easy to miss. Today getGroupId returns 0 for every position. After a data change the expandable list looks for its open groups again by id, starting near the old position. Suppose Soups and Breads are both open and the text "naan" leaves one group. With every id 0, both remembered groups match position 0, so the list would hold two open records for one category. Returning the category id fixes that: Breads is found again at position 0 with id 7, and the record for id 3 is dropped because that category is gone.

The consequence is that a group listener receives the category id where it used to receive 0. A constant 0 carries no information, so I doubt anything depends on it, but the listeners on the menu screen still have to be checked. Child ids stay 0 and hasStableIds stays false. The comment in getChildId speaks of group ids too, so it has to be corrected.

MenuListFragment constructs this adapter with five arguments and calls getGroupPosition with a category id. The constructor signature is untouched and that call still compiles. With the full menu on show, id 7 still gives 1 in the example above. While "naan" is in force it gives 0, which is correct for the narrowed list. Id 9 is not on show then and also gives 0, by the existing rule that an unknown id maps to the first group. I keep that rule and say in its comment that positions refer to the groups on show.

The one-time hint is the other interaction. It is triggered when child 0 of a group is bound and the stored flag is false, and the popup is focusable and fills the screen. Narrowing rebinds rows, so a first-time guest could have the hint open on top of the search box in the middle of a word. I hold it back while the menu is narrowed and leave the flag alone, so it still appears on the next bind of a first child with the full menu.

On threads, the platform runs performFiltering on a worker and publishResults on the interface thread. The worker only reads the full pair, whose fields are final, and builds fresh collections; the shown fields and the narrowed flag change together in publishResults just before notifyDataSetChanged. Rows are therefore never bound against half a result. What remains is a caller altering its own collections while a filter is running. The fragment probably fills them before building the adapter, and I state the restriction in the comment instead of adding a lock the caller would not share.

There are a few smaller edges. If performFiltering throws, the platform publishes a result without values, and in that case I leave the current list in place. A null header list is passed through as it is, with a count of zero. The count otherwise reports the categories shown, which is what a filter listener would use to decide on an empty message. The adapter cannot open groups itself, so a screen that wants matches unfolded at once has to expand them when filtering completes.

Tests should fix the matching first: different case, two words split between title and item, a word found only in the long description, and a text with no match. They should then check that blank text brings back the same header list object, that getGroupId gives 7 for Breads both before and after narrowing, and that getGroupPosition gives 1 for id 7 on the full menu and 0 under "naan". One more should bind child 0 while narrowed with the flag false and see that neither the popup nor the stored flag changes.

@@ -20,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,7 +41,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MenuItemExpandBaseAdapter extends BaseExpandableListAdapter {
+public class MenuItemExpandBaseAdapter extends BaseExpandableListAdapter implements Filterable {
+	
+	/**
+	 * The whole menu as the caller passed it. mapList and headerList hold what is on show: these
+	 * same two objects for the full menu, and separate narrowed ones while typed text is in force.
+	 */
+	private final HashMap<Integer,ArrayList<MenuItemData>> allMapList;
+	private final ArrayList<MenuCategoryData> allHeaderList;
+	/**
+	 * True while typed text narrows the menu.
+	 */
+	private boolean isNarrowed = false;
+	private Filter menuFilter = null;
 	
 	/**
 	 * Keyed by category id, so a header whose id has no entry shows zero children.
@@ -75,6 +89,8 @@
 		context = cntxt;
 		mapList = menuItemList;
 		this.headerList = headerList;
+		allMapList = menuItemList;
+		allHeaderList = headerList;
 		this.categoryData = menuData;
 		isMasterApp = AndroidAppUtil.isMasterApp();
 		currencyType = RestoAppCache.getAppState(context).getCurrency();
@@ -97,13 +113,15 @@
     }
  
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child and group id is 0, which matches hasStableIds returning false.
+        // Every child id is 0, which matches hasStableIds returning false. Group ids are the
+        // category ids.
         return 0;
     }
     
     /**
      * Linear search that returns 0 when nothing matches, so an unknown id maps to the first group.
-     * With header ids [3, 7, 9], id 7 gives 1 and id 5 gives 0.
+     * With header ids [3, 7, 9], id 7 gives 1 and id 5 gives 0. Positions refer to the groups on
+     * show, so a category that typed text has hidden counts as unknown.
      */
     public int getGroupPosition(int categoryId) {  
     	int len = headerList.size();
@@ -207,9 +225,10 @@
 			holder.txtViewPreparationTime.setVisibility(View.GONE);
 		}
 		
-		// The hint appears only on child 0 while the stored flag is false.
-		// changePreferences(false) then sets it true, so later binds skip the hint.
-		if(childPosition==0 && !isMenuItemVisited()){
+		// The hint appears only on child 0 of the full menu while the stored flag is false.
+		// changePreferences(false) then sets it true, so later binds skip the hint. It waits
+		// while the menu is narrowed, because the focusable popup would interrupt typing.
+		if(childPosition==0 && !isNarrowed && !isMenuItemVisited()){
 			learningPopup(context.getResources().getString(R.string.msgAddMenuToOrder),holder.txtShortDesc);
 			changePreferences(false);
 		}
@@ -232,7 +251,9 @@
     }
  
     public long getGroupId(int groupPosition) {
-        return 0;
+        // After a data change the list view finds its expanded groups again by this id, so an open
+        // group stays with its category when typed text moves or hides groups.
+        return headerList.get(groupPosition).getCategoryId();
     }
  
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -283,6 +304,107 @@
         return true;
     }
 	
+	/**
+	 * Narrows the menu to typed text. The list view's own text filter reaches it through the
+	 * Filterable interface, and callers may use it directly. Blank text restores the full menu.
+	 */
+	public Filter getFilter() {
+		if(menuFilter==null)
+			menuFilter = new MenuTextFilter();
+		return menuFilter;
+	}
+	
+	/**
+	 * Every word has to occur in the category title or in one of the item's two descriptions.
+	 * With title "Soups" and item "Tomato", [soup, tom] matches and [soup, corn] does not.
+	 */
+	private static boolean isItemMatching(String[] words, MenuCategoryData header, MenuItemData itemData) {
+		for(String word : words){
+			if(!containsIgnoreCase(header.getShortDesc(), word)
+					&& !containsIgnoreCase(itemData.getShortDesc(), word)
+					&& !containsIgnoreCase(itemData.getLongDesc(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String word) {
+		if(text==null)
+			return false;
+		int lastStart = text.length() - word.length();
+		for(int i=0;i<=lastStart;i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matching runs on a worker thread and only reads the full menu, so the caller must not change
+	 * the collections it passed in while a filter is running.
+	 */
+	private class MenuTextFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint!=null?constraint.toString().trim():"";
+			MenuListing listing = new MenuListing();
+			if(query.length()==0 || allHeaderList==null){
+				listing.headers = allHeaderList;
+				listing.items = allMapList;
+			}else{
+				narrow(listing, query.split("\\s+"));
+			}
+			FilterResults results = new FilterResults();
+			results.values = listing;
+			// The count reported to filter listeners is the number of categories on show.
+			results.count = listing.headers!=null?listing.headers.size():0;
+			return results;
+		}
+		
+		/**
+		 * Keeps the menu's order and leaves out every category without a matching item.
+		 */
+		private void narrow(MenuListing listing, String[] words) {
+			listing.headers = new ArrayList<MenuCategoryData>();
+			listing.items = new HashMap<Integer,ArrayList<MenuItemData>>();
+			for(MenuCategoryData header : allHeaderList){
+				ArrayList<MenuItemData> itemList = allMapList.get(header.getCategoryId());
+				if(itemList==null)
+					continue;
+				ArrayList<MenuItemData> matchList = new ArrayList<MenuItemData>();
+				for(MenuItemData itemData : itemList){
+					if(isItemMatching(words, header, itemData))
+						matchList.add(itemData);
+				}
+				if(!matchList.isEmpty()){
+					listing.headers.add(header);
+					listing.items.put(header.getCategoryId(), matchList);
+				}
+			}
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MenuListing listing = (MenuListing) results.values;
+			// The platform publishes empty results when performFiltering fails. The list then
+			// stays as it is.
+			if(listing==null)
+				return;
+			headerList = listing.headers;
+			mapList = listing.items;
+			isNarrowed = listing.headers!=allHeaderList;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Headers and items that belong together, handed from the worker to the interface thread.
+	 */
+	static class MenuListing {
+		ArrayList<MenuCategoryData> headers;
+		HashMap<Integer,ArrayList<MenuItemData>> items;
+	}
+	
 	static class HeaderViewHolder {
 		TextView txtCategoryTitle;
 		TextView txtCategoryLongDesc;
